Tests of received attachments can make the other person send a file, but a picture has to come with a thumbnail string that each test builds by hand. Only the location message builds a real JPEG today, and that code is tied to the fixed map size. Tests need a simple way to have the other person send a real JPEG picture of a chosen size, with a real thumbnail, as the app does. They also need the sent bytes back so they can check the download. The map message must stay exactly as it is now.

The job class gives each test a ready chat and a set of moves for the other person. `peerSends` sends a timestamped message, with an extension if one is given. `peerSendsMap` builds a 275 x 175 ARGB bitmap, compresses it to JPEG at quality 100 into a `ByteArrayOutputStream`, and puts the Base64 text into an `ExtensionLocation`. `peerSendsFile` uploads the bytes it is given and sends an `ExtensionFile` whose thumbnail is whatever string the caller passes, or null.

That leaves a gap for pictures. A received picture in the app is almost certainly a file message with a thumbnail, so the chat row can show a preview before the download finishes. To imitate that, a test must first make JPEG bytes for the picture and then make a second, smaller JPEG for the thumbnail and encode it. The only code here that already knows how to do this is inlined in `peerSendsMap` and fixed to the map's size. Every picture test would have to copy it or send a thumbnail that is not an image at all.

I will pull the bitmap-to-JPEG step out of `peerSendsMap` into a static `jpeg(width, height)` that returns the compressed bytes. It keeps the same `Bitmap.Config.ARGB_8888`, the same `CompressFormat.JPEG` and quality 100. `peerSendsMap` will then encode `jpeg(275, 175)` with `Base64.DEFAULT`, exactly as before, so the location extension carries the same text as today. I prefer a static helper that returns bytes over one that returns Base64 text. The picture itself is uploaded raw through `upload`, and only the thumbnail goes through Base64, so bytes serve both uses.

On top of that comes `peerSendsPicture(name, width, height)`. It makes the picture with `jpeg(width, height)` and a thumbnail at a quarter of each side. It hands both to the existing `peerSendsFile` with no duration, then returns the picture bytes. Going through `peerSendsFile` means the upload to the backend, the file size read from the temporary copy, and the timestamp all behave just as for any other file. Returning the bytes lets a test pass `picture.length` straight to `downloaded` and compare sizes without building the picture twice.

I could add a thumbnail-building overload of `peerSendsFile` itself. But that method takes arbitrary content, such as a PDF, where a picture thumbnail makes no sense. A separate picture method states the intent and leaves the four-argument signature and its callers untouched. The thumbnail is Base64 with `Base64.DEFAULT`, the same encoding the map already uses for its image. I expect the app's own thumbnails to be encoded that way too, but that still has to be checked against how the chat row decodes `thumbString`.

There is one edge case. `Bitmap.createBitmap` throws for a zero width or height. For a tiny picture, width / 4 would give 0, so both thumbnail sides are clamped with `Math.max(1, ...)`. A call such as `peerSendsPicture("sunset.jpg", 640, 480)` uploads a 640 x 480 JPEG and sends a 160 x 120 thumbnail. With `peerSendsPicture("dot.jpg", 2, 3)`, the picture is 2 x 3 and the thumbnail is 1 x 1 instead of an exception. Today neither call exists, and a test would pass something like a made-up string or null as `thumb`.

For the map, today's code calls `Bitmap.createBitmap(275, 175, ...)` and compresses it inline. The new code calls `jpeg(275, 175)`, which does the same and returns `toByteArray()`. So `setBitmap` receives the same Base64 string, and the latitude 48.8584 and longitude 2.2945 stay unchanged.

No new imports are needed, since `Bitmap`, `Base64` and `ByteArrayOutputStream` are already imported and still used. Nothing a current caller uses changes signature: `peerSendsFile`, `upload` and `peerSendsMap` keep their parameters and results. A test built on this should send a picture, wait with `downloaded` for the returned length, and check that the row for that position shows a thumbnail before and after the download.

@@ -109,10 +109,8 @@
 
     /** The other person's app sends its location at 48.8584,2.2945 with a 275 x 175 map. */
     void peerSendsMap() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(275, 175, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         ExtensionLocation location = new ExtensionLocation();
-        location.setBitmap(Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT));
+        location.setBitmap(Base64.encodeToString(jpeg(275, 175), Base64.DEFAULT));
         location.setLatitude("48.8584");
         location.setLongitude("2.2945");
         peerSends("", location);
@@ -126,6 +124,17 @@
         file.setThumbString(thumb);
         if (duration != null) file.setMediaDuration(duration);
         peerSends("", file);
+    }
+
+    /**
+     * The other person's app sends a width x height JPEG picture as a file message, with a quarter-size JPEG
+     * thumbnail in Base64; returns the picture's bytes, to compare with the download.
+     */
+    byte[] peerSendsPicture(String name, int width, int height) throws Exception {
+        byte[] picture = jpeg(width, height);
+        String thumb = Base64.encodeToString(jpeg(Math.max(1, width / 4), Math.max(1, height / 4)), Base64.DEFAULT);
+        peerSendsFile(name, picture, thumb, null);
+        return picture;
     }
 
     /** Uploads a file of the given user's app to the backend as the app does; returns its URL. */
@@ -151,6 +160,13 @@
         return "http://127.0.0.1/qive/" + folder + name;
     }
 
+    /** A blank width x height picture, compressed as JPEG at full quality. */
+    static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
+    }
+
     /** The extension (element, namespace element:namespace) of the next message from the app that has it. */
     <T> T peerReceives(String element) throws Exception {
         long end = System.currentTimeMillis() + 30000;
